GameInfo spells out its null-flag parcel convention by hand for every nullable field, once when reading and once when writing. That makes ten separate copies for hot, ext, rtp, rtpChange and rtpUpgradeCountDown, and one of them has its branches in reverse order. A slip in any copy would silently shift every value read after it, and each new nullable field adds two more copies. The convention should be stated once for reading and once for writing, and be used by all five fields. The parcel layout, the values read back and the public API must stay exactly as they are.

A GameInfo parcel has no field names or markers in it, so the reader depends entirely on consuming exactly what the writer produced. Nullable fields make that harder, because their length varies: a null takes one int, while a present value takes one int plus the value. The class handles this with an int flag of 0 or 1 ahead of each nullable field, which is a sound convention. The weakness is how often that convention is written out.

On the read side, hot, ext, rtp, rtpChange and rtpUpgradeCountDown each have their own parcel.readInt().let block with the same test, if (it == 0) null else, followed by one read call. On the write side, each of the five has its own if/else that writes 0, or writes 1 and then the value. So there are ten blocks, and only one or two lines in each say anything specific to its field.

The copies have already started to differ. The rtpUpgradeCountDown block in writeToParcel tests != null and puts the value branch first, while the other four test == null and put the flag 0 branch first. The output is the same, but the code needs a comment to assure the reader of that. When a comment has to explain that two blocks do the same thing, the blocks should probably be one.

The cost of a slip here is high. Suppose someone adds a nullable field and forgets the writeInt(1) in the value branch. The reader then takes the value itself as the flag, and everything after it is misaligned. Nothing in Parcel checks this, so the result can be a wrong rtp or a failed string read far from the actual mistake. I want the flag to be impossible to forget when a field is added.

My plan is two private inline extension functions on Parcel in this same file. readNullable reads the flag, returns null for 0, and otherwise calls a lambda that reads the value. writeNullable writes 0 for a null, or writes 1 and calls a lambda with the non-null value. Each field then takes one line per side that states only its name or its type, and the flag handling sits in two adjacent functions that are easy to compare.

I considered letting Kotlin's Parcelize plugin generate all of this. It would remove even more code, but it needs build configuration that I would have to check, and it would decide the layout itself. It would also replace a public Parcel constructor and a CREATOR field that other code may use. Parcel.writeValue and readValue would handle nulls too, but they write a type tag, so the layout would change. Keeping the present layout and only centralising it is the smaller step.

The layout matters beyond this class. GameInfoV2 writes a string and then calls gameInfo.writeToParcel(dest, flags), and TimingChestInfo writes its own 0 or 1 flag before doing the same. Both embed this output inside their own parcel, so a single extra or missing int would move their later fields as well. That is why I treat the sequence of Parcel calls as fixed, and why the signature of writeToParcel stays as it is.

Take hot = null with fullScreenUrl = "a". The present writer emits the int 0 and then the string "a", and the reader sees 0, returns null and goes on to the string. With writeNullable the null case also emits a single 0, and readNullable consumes that one int and returns null without calling its lambda. With hot = 5, both versions emit 1 and then 5, and both read back 5.

The tail of the parcel works the same way. With ext = null, rtp = 96.5, rtpChange = null and rtpUpgradeCountDown = 3600, the present code writes int 0, int 1, double 96.5, int 0, int 1 and long 3600. The new calls run in the same field order and produce the same six writes. Reading them back gives null, 96.5, null and 3600 in both versions.

One detail of the reader must survive. It does not compare the flag with 1; it treats every nonzero int as a sign that a value follows. The writer only ever emits 0 or 1, so this makes no difference for well-formed parcels, but narrowing the test would be a change that nobody asked for. readNullable therefore keeps the == 0 comparison, and its comment says that any other flag means the value follows.

The defaults on the primary constructor are another trap. rtp and rtpChange default to 0.0, yet a null that goes through the parcel must come back as null. Because the Parcel constructor always passes all the arguments explicitly, the default never applies there, and readNullable returning null preserves that. The existing comment about this is still worth keeping, so I move it next to the two readDouble lines in a shorter form.

ext is the only nullable field whose value is not a single primitive. Its lambda on the write side calls it.writeToParcel(parcel, flags), so the caller's flags still reach ExtObj, and the read side still goes through ExtObj.CREATOR.createFromParcel. I leave the type parameter of readNullable unbounded, so it does not depend on how ExtObj declares the nullability of its creator's return type. For writeNullable I bound it to Any, so that the lambda always receives a non-null value.

The read calls sit in the argument list of a this(...) delegation, where instance members are not available yet. Top-level functions avoid that problem completely, and making them private keeps them out of the package's API. Making them inline means the lambdas create no function objects. Kotlin evaluates arguments from left to right, so the reads still happen in parameter order, which the whole scheme relies on. The file header should also name the two functions, so that the next person to add a field uses them.

A test should write a GameInfo to a Parcel, reset the data position and read it back through CREATOR. It should do so once with all five nullable fields set and once with all of them null, and compare with data class equality. A mixed case like the one above is the most useful, because a misplaced flag shows when a present value follows an absent one. I would also write a sentinel int after the object and check that it reads back intact, since that is what the classes embedding a GameInfo depend on.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must always change together. Each nullable field (hot,
  * ext, rtp, rtpChange, rtpUpgradeCountDown) is preceded by an int flag: 0 means null with no value
- * after it, and 1 means the value follows. Required strings are read with !!, so a null string in
+ * after it, and 1 means the value follows. Only readNullable and writeNullable handle that flag, so
+ * a new nullable field must go through both. Required strings are read with !!, so a null string in
  * the parcel throws on read.
  */
 package tv.velnelin.live.common.bean
@@ -11,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nullable field written by writeNullable. Flag 0 gives null and nothing more is read; any
+ * other flag means the value follows, and readValue reads it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a nullable field: flag 0 alone for null, or flag 1 followed by what writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class GameInfo(
     @SerializedName("icon") val icon: String,
@@ -43,13 +64,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt().let {
-            // Flag 0 means hot was null and nothing follows; any other flag means the next int is
-            // hot.
-            if (it == 0) null else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullable { it.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -57,43 +72,24 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // ExtObj's creator reads the fields that ext.writeToParcel wrote inline, with no
-                // class name in between, so the two must agree on layout.
-                ExtObj.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            // rtp and rtpChange each use the same flag-then-double layout, so a null written here
-            // reads back as null, not as the 0.0 default.
-            if (it == 0) null else {
-                parcel.readDouble()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                parcel.readDouble()
-            }
-        },
-        parcel.readInt().let {
-            // The countdown is read as a long only after a nonzero flag.
-            if (it == 0) null else {
-                parcel.readLong()
-            }
-        }) {
+        // ExtObj's creator reads the fields that ext.writeToParcel wrote inline, with no class name
+        // in between, so the two must agree on layout.
+        parcel.readNullable { ExtObj.CREATOR.createFromParcel(it) },
+        // A null rtp or rtpChange reads back as null, not as the 0.0 default.
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readLong() }) {
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Other beans embed this
+     * output in their own parcels, so an extra or missing value would shift their fields too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         parcel.writeInt(id)
         parcel.writeString(name)
-        if (hot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hot)
-        }
+        parcel.writeNullable(hot) { parcel.writeInt(it) }
         parcel.writeString(fullScreenUrl)
         parcel.writeString(halfScreenUrl)
         parcel.writeString(partner)
@@ -101,35 +97,10 @@
         parcel.writeString(tag)
         parcel.writeString(cover)
         parcel.writeString(desc)
-        if (ext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ext.writeToParcel(parcel, flags)
-        }
-
-        if (rtp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rtp)
-        }
-
-        if (rtpChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rtpChange)
-        }
-
-        // The branches are in the reverse order from the fields above, but the layout is the same:
-        // flag 1 then the long, or flag 0 alone.
-        if (rtpUpgradeCountDown != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(rtpUpgradeCountDown)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ext) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rtp) { parcel.writeDouble(it) }
+        parcel.writeNullable(rtpChange) { parcel.writeDouble(it) }
+        parcel.writeNullable(rtpUpgradeCountDown) { parcel.writeLong(it) }
     }
 
     /**
